The likers screen always shows the bare title "点赞的人", so a user has to scroll the whole list to learn how many people liked the post. The toolbar title should show the number of likers once the data is parsed, for example "点赞的人(3)". A very large number should be capped so it still fits the toolbar. When nobody is in the list, or the data cannot be shown and the exit dialog appears, the plain title should stay. An array that parses to nothing should count as zero likers.

Today `init` sets `tvTitle` to the constant `TITLE` and never touches it again. If the extra is empty it shows the exit dialog and returns. Otherwise it binds the adapter, parses `mDataJson` with `JSON.parseArray` into `mItems` and passes that list to `onLoadSuccess`. The number of likers is known the moment parsing finishes, but it is thrown away. The only way to learn it is to scroll.

This screen only ever shows one list, and it parses that list once in `init`, so the parsed size is the natural source of the count. I don't need a request or a second extra for the total. The list the user sees and the number in the title come from the same parsed collection, so they cannot disagree. A count passed in by the caller is the other option, but that would need every caller to supply a separate number that could drift from the array. Counting what was parsed is simpler and cannot be wrong.

I keep the plain `TITLE` as the first text set in `init`. The exit-dialog path returns before any parsing, so it has no count to show, and it should keep the bare title. I note this next to the `setText(TITLE)` call so nobody later moves the count logic above the early return.

After parsing, a helper takes the size and sets the title. With a count of zero or less it sets `TITLE` again, because "点赞的人(0)" reads oddly above an empty list. With a positive count it formats a second constant, `TITLE_WITH_COUNT`, which is "点赞的人(%s)". I use `%s` with a string I build myself, because the capped case has to show a trailing plus sign. Integer formatting would make me branch on the format string as well.

The cap is `MAX_SHOWN_COUNT`, set to 999. The title sits in a custom toolbar next to a back icon, and an unbounded number could push the text out of its space. Above 999 the title shows "999+". At exactly 999 it shows "999", since the check is strictly greater than.

Parsing needs one adjustment. `JSON.parseArray` probably returns null when the extra holds the literal text "null". That text passes the `TextUtils.isEmpty` check, because it is not empty. Today that null goes straight into `mItems` and on to `onLoadSuccess`, and `mItems.size()` would throw. I parse into a local first and fall back to a new `ArrayList` when the result is null. That needs a `java.util.ArrayList` import beside the existing `List` import.

With the fallback, the list, the item-click handler's `mItems` and the count all see the same empty collection. The comment in the click listener says `mItems` is assigned right after the listener is registered. That stays true, so I leave it alone.

Here is one example. With the extra `[{"nickname":"a"},{"nickname":"b"},{"nickname":"c"}]`, the current code shows three rows under "点赞的人". The new code shows the same three rows under "点赞的人(3)". With an array of 1200 entries, the title becomes "点赞的人(999+)" and all 1200 rows still load, because the cap only affects the title. With "[]" the list is empty and the title stays "点赞的人", as it is now.

With the text "null", the current code hands null to the base class. What happens then probably depends on how `onLoadSuccess` treats a null list. The new code hands it an empty list and keeps the plain title. An empty or missing extra still shows "数据异常" and returns before anything is bound, exactly as before.

Nothing outside this class needs to change. The generated subclass calls `init` and `onClick` as before, and no extra or public member is added. A test should check four things. Three items give "点赞的人(3)". An empty array gives the plain title. A count of 999 gives "点赞的人(999)" while 1000 gives "点赞的人(999+)". The "null" text gives an empty list and the plain title without throwing.

@@ -23,6 +23,7 @@
 import com.britetro.littlebud.mvp.model.response.ShowStarBean;
 import com.britetro.littlebud.mvp.presenter.demo.CopyMePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,6 +35,14 @@
 @EActivity(R.layout.activity_stars_list)
 public class StarsListActivity extends BaseSingleRecyclerActivity<CopyMePresenter, ShowStarBean> {
     private static final String TITLE = "点赞的人";
+    /**
+     * Title once the list is parsed, filled with the number of likers.
+     */
+    private static final String TITLE_WITH_COUNT = "点赞的人(%s)";
+    /**
+     * Larger counts are shown as this value followed by "+" so the title fits the toolbar.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     @ViewById(R.id.id_rv_stars)
     RecyclerView mRecyclerView;
     @ViewById(R.id.id_tv_custom_toolbar_title)
@@ -47,6 +56,7 @@
 
     @AfterViews
     void init() {
+        // Plain title until the data is parsed; the exit-dialog path below keeps it as is.
         tvTitle.setText(TITLE);
         setToolbarPaddingWhenTransStatusBar();
 
@@ -58,8 +68,11 @@
         }
         initAdapter();
         // 解析数据
-        mItems = JSON.parseArray(mDataJson, ShowStarBean.class);
+        List<ShowStarBean> parsed = JSON.parseArray(mDataJson, ShowStarBean.class);
+        // A "null" array parses to null; treat it as nobody so the list and the count agree.
+        mItems = parsed != null ? parsed : new ArrayList<>();
         super.onLoadSuccess(mItems);
+        updateTitleCount(mItems.size());
     }
 
     private void initAdapter() {
@@ -74,6 +87,19 @@
                 showToast(mItems.get(position).getNickname());
             });
         }
+    }
+
+    /**
+     * Shows how many people liked in the toolbar title. An empty list keeps the plain title, and
+     * counts above MAX_SHOWN_COUNT are capped with a trailing "+".
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        tvTitle.setText(String.format(TITLE_WITH_COUNT, shown));
     }
 
     @Override
